The output checks in the MessagePrinter tests only look at standard output. A printing or drift-check member can also write a warning or stack trace to standard error and still pass "exactly one line". The failing members are not captured at all, so one that prints half a line before it throws also passes unnoticed. Please extend the output checks to cover both streams. Printing and drift-check members should leave standard error empty, and the failing members should write nothing to either stream before they throw. That way stray diagnostics show up as test failures.

The test class checks output through one helper, `printed`. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores the original stream in a `finally` block, and returns the buffer's text. `assertOneLine` compares that text with the decoded expected text plus `System.lineSeparator()`. The batch-printing and clock-drift tests both go through it. Standard error is never swapped, so anything a member sends there goes to the real console and no assertion sees it.

That gap weakens "exactly one expected line". Suppose a batch member prints the expected line to standard output and also prints a warning to `System.err`. Today `printed` returns just the expected line plus the separator, `assertEquals` passes, and the warning disappears into the build log. The file header promises each member writes exactly one line, and a second line on the other stream goes against that promise.

The failure test has a related gap. `failWithCauseThrowsWrappedException` calls `assertThrows(RuntimeException.class, job::run)` with no capture around it. Take a member that prints a partial line to standard output and then throws the wrapped exception. Today the test checks only the cause's class and message, so it passes, and the partial line goes to the console. I want a failing member to be silent on both streams, so a half-written message before the throw becomes a failure.

Both gaps call for the same tool: a capture that swaps `System.out` and `System.err` together and reports each separately. I'll replace `printed` with a helper `captured`. It saves both original streams, installs two autoflushing `PrintStream`s over two separate `ByteArrayOutputStream`s, runs the job, and restores both in the same `finally`. It keeps the existing guarantee that later tests print normally even when the job throws, and now it covers `System.err` as well.

The helper has to return two strings. The file relies on `List.of`, so it targets at least Java 9, but I don't want to assume records are available. So the result is a small private static final class, `Captured`, with two final fields, `out` and `err`. I looked at returning a two-element array, but named fields read better at the assertion sites. `printed` was private and only `assertOneLine` used it, so removing it affects nothing outside this class.

Another option was to merge both streams into one buffer and keep the single-string comparison. That would catch the extra stderr line, but only by accident of ordering, and the failure message would blur which stream the stray text came from. Separate buffers give a direct statement: standard output equals the expected line, and standard error is empty.

In `assertOneLine`, each job now runs once under `captured`. Standard output is still compared exactly as before, with the same expected value and the same separator, so nothing is loosened. I add a check that `output.err.isEmpty()`, and I pass the captured error text as the assertion message so a failure shows what was written. I deliberately use `isEmpty()` rather than comparing with a literal so the new check stands on its own. The javadoc above `assertOneLine` talks about "captured output" and needs to say which stream it compares and that the other must stay empty.

The failure test is harder because the job throws, and a capture helper that lets the exception escape never returns its buffers. So the throw is caught inside the capture. The job passed to `captured` calls `assertThrows(RuntimeException.class, job::run)` and stores the result in a one-element `RuntimeException` array, which the lambda can write because the array reference itself is effectively final. If the member doesn't throw, `assertThrows` raises its own assertion error inside the capture. The `finally` still restores both streams, and the error propagates to JUnit as before. After the capture, the test asserts both buffers are empty, then runs the existing cause checks against `thrown[0]`. The exact-class comparison and the decoded message comparison stay as they are, with their comment.

Edge cases: a member that writes nothing to standard error leaves an empty buffer, so a correct member gives `err` equal to the empty string and passes. Swapping `System.err` also swallows anything JUnit would print there while the job runs. No assertion failure is lost, though, because failures are thrown, not printed, and they surface once the streams are restored. The two streams use the platform default charset, the same as the single stream did, so `toString()` on each buffer decodes what was written with the same rules as before.

I'm leaving the date-getter and pause tests alone. The header sets no silence requirement for them, and the pause test runs jobs on another thread under `assertTimeoutPreemptively`, where a global stream swap would need more care. The header comment does need to change. It names the `printed` helper and says only `System.out` is swapped. It should describe the stderr requirement for printing members, the silence requirement for failing members, and the new helper name.

To summarise with the two examples: a batch member that prints the expected line plus a warning on standard error passes today and fails afterwards, with the warning text as the assertion message. A failing member that prints "partial" and then throws the right wrapped exception also passes today and fails afterwards on the standard-output emptiness check. A well-behaved member produces the same expected line and the same wrapped cause as before and passes both times.

@@ -1,8 +1,9 @@
 /*
  * Tests MessagePrinter by group: printing and drift-check members must each write exactly one
- * expected line, failing members must throw a RuntimeException wrapping a plain Exception, date
- * getters must return the present instant, and pauses must return within ten seconds. Output is
- * checked by swapping the process-wide System.out inside the printed helper.
+ * expected line to standard output and nothing to standard error, failing members must throw a
+ * RuntimeException wrapping a plain Exception without writing to either stream, date getters must
+ * return the present instant, and pauses must return within ten seconds. Output is checked by
+ * swapping the process-wide System.out and System.err inside the captured helper.
  */
 package unnamed;
 
@@ -21,29 +22,49 @@
     private final MessagePrinter printer = new MessagePrinter();
 
     /**
-     * Swaps System.out for an autoflushing stream over an in-memory buffer, runs the job, and
-     * returns what it wrote; the finally block restores the original stream even when the job
-     * throws, so later tests print normally.
+     * What one job wrote to each standard stream while it ran.
      */
-    private static String printed(Runnable job) {
+    private static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Swaps System.out and System.err for autoflushing streams over separate in-memory buffers,
+     * runs the job, and returns what it wrote to each; the finally block restores both original
+     * streams even when the job throws, so later tests print normally.
+     */
+    private static Captured captured(Runnable job) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             job.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buffer.toString();
+        return new Captured(outBuffer.toString(), errBuffer.toString());
     }
 
     /**
-     * Each job's whole captured output must equal the decoded expected text plus the platform line
-     * separator, so a missing newline or an extra line fails.
+     * Each job's whole captured standard output must equal the decoded expected text plus the
+     * platform line separator, so a missing newline or an extra line fails, and its standard error
+     * must stay empty, so a diagnostic written beside the expected line fails too.
      */
     private static void assertOneLine(List<Runnable> jobs) {
         for (Runnable job : jobs) {
-            assertEquals(StringDecoder.decode("") + System.lineSeparator(), printed(job));
+            Captured output = captured(job);
+            assertEquals(StringDecoder.decode("") + System.lineSeparator(), output.out);
+            assertTrue(output.err.isEmpty(), output.err);
         }
     }
 
@@ -74,10 +95,16 @@
                 printer::failWithCauseD, printer::failWithCauseE, printer::failWithCauseF,
                 printer::failWithCauseG, printer::failWithCauseH);
         for (Runnable job : jobs) {
-            RuntimeException thrown = assertThrows(RuntimeException.class, job::run);
+            RuntimeException[] thrown = new RuntimeException[1];
+            // The throw is caught inside the capture so both streams can be checked afterwards;
+            // a failing member may not leave a partial line or a trace on either stream.
+            Captured output = captured(
+                    () -> thrown[0] = assertThrows(RuntimeException.class, job::run));
+            assertTrue(output.out.isEmpty(), output.out);
+            assertTrue(output.err.isEmpty(), output.err);
             // The exact class is compared, so a cause that is a subclass of Exception would fail.
-            assertEquals(Exception.class, thrown.getCause().getClass());
-            assertEquals(StringDecoder.decode(""), thrown.getCause().getMessage());
+            assertEquals(Exception.class, thrown[0].getCause().getClass());
+            assertEquals(StringDecoder.decode(""), thrown[0].getCause().getMessage());
         }
     }
 
